The battery dial only draws correctly in a square view with no padding. It centres itself using the width alone, so in a taller or wider view the ring sits off-centre and gets clipped. Padding is ignored. The fixed tick length runs past the centre on small views. With wrap_content the view fills its parent instead of taking a size that suits the dial.

The dial should be centred in the padded content area and sized to its shorter side. Ticks should shrink to fit small views. With wrap_content the view should ask for the dial's natural size plus padding.

Today `onDraw` moves the canvas to `(canvas.getWidth() / 2.0F, canvas.getWidth() / 2.0F)`. It takes `-(canvas.getWidth() / 2)` as the half-size and draws each tick from `translate` to `translate + 48.0F` with a stroke of `9.0F`, where `translate` is the half-size plus `5.0F`. The code never reads the height or any padding, so everything is correct only for a square, unpadded view. The geometry is also spread across bare numbers inside the loop, which makes the intent hard to see.

Here is what goes wrong. In a 300 by 500 view the dial is centred at (150, 150), not at the middle of the view, (150, 250). In a 500 by 300 view the centre is (250, 250) with a radius of 250, so the bottom half of the ring is cut off. Padding has no effect at all, so a layout that sets padding on the view gets a dial that touches the edges anyway.

Small views are also a problem. In an 80 by 80 view the ticks start 5 pixels in from the edge and are 48 pixels long. They cross the centre at 40 and end 13 pixels past it, so the ring turns into a tangle of crossing lines.

The view also has no `onMeasure`. The base `View` behaviour gives it the full available space under an AT_MOST spec, so wrap_content behaves like match_parent. That is rarely what anyone wants for a fixed-size dial.

I keep the current look as the reference. The inset of 5, the tick length of 48 and the stroke of 9 become named constants at the top of the class. For a square, unpadded view the result should stay the same.

The drawing code will compute the content box from `getWidth()`, `getHeight()` and the four paddings. The radius is half the shorter side of that box, and the centre is the middle of the box. The outer end of each tick sits `TICK_INSET` inside the radius, as it does now. The tick length is the smaller of `TICK_LENGTH` and `radius - TICK_INSET`, so on small views a tick reaches the centre at most and never goes past it. If the content box is empty, or the radius leaves no room for a tick, `onDraw` simply returns.

I considered scaling every dimension by the radius. That would change how every existing screen looks, and I have no design size to derive the ratios from. Clamping only the length fixes the broken case and leaves the normal case alone.

I also stop translating the canvas. The current `canvas.translate` happens outside the per-tick save and restore, so it stays applied after `onDraw` returns. Anything the framework draws next on the same canvas, such as a foreground or scrollbars, would then be shifted. Instead I pass the centre to `canvas.rotate` as its pivot and draw each line at x = `centerX` from `centerY + translate` to that value plus the clamped length.

Since `translate` is negative, this still puts the unrotated tick straight above the centre, as before. The per-tick `canvas.save()` and `restoreToCount` keep each rotation local, as they do now. I also switch from `canvas.getWidth()` to the view's own size, because the padding values belong to the view.

Here is a check with a 300 by 300 unpadded view. Before, the centre is (150, 150), `translate` is -145, and the top tick runs from y = 5 to 53. After, the radius is 150, the centre is (150, 150), `translate` is -145 and the tick length is min(48, 145) = 48. The top tick runs from 150 - 145 = 5 to 53, which is identical.

For a 300 by 500 view the new centre is (150, 250) with a radius of 150, so the ring sits in the middle and fits. For 80 by 80 the tick length becomes min(48, 35) = 35, so the ticks run from 5 to 40 and meet at the centre instead of overshooting.

One small change shows up with odd widths. With a width of 301, the old integer division gave a half-size of 150 against a centre of 150.5, so the top tick started at 5.5. Now it starts exactly at the inset, at 5.

For measuring, the natural content size is `2 * (TICK_INSET + TICK_LENGTH)`, rounded up, which is 106. I add the horizontal or vertical padding to it and respect `getSuggestedMinimumWidth`/`Height`. Then `resolveSize` takes care of EXACTLY and AT_MOST specs.

EXACTLY specs, including fixed sizes and match_parent, behave as before. wrap_content is the one case callers will notice: the view now reports 106 pixels plus padding instead of the whole parent. The task says this openly, because a layout that relied on wrap_content filling the space would need match_parent instead.

Nothing else changes. `setPercent`, `getPercent`, `setPbColor`, the colours, the rule that tick 0 is always coloured, and the drawing of every second tick all stay as they are, as does the `if (canvas != null)` guard.

A test should cover several cases. A square view should draw ticks at the same coordinates as before. A non-square view should centre the dial on both axes. Padding should shift and shrink the dial. A tiny view should draw ticks no longer than the radius minus the inset, and a view whose radius is 5 or less should draw nothing. Under an AT_MOST spec, measuring should return 106 plus padding on each axis, and under an EXACTLY spec it should return the given size unchanged.

@@ -10,6 +10,10 @@
 import androidx.annotation.Nullable;
 
 public class BatteryCountProgressView extends View {
+    private static final float TICK_INSET = 5.0F;
+    private static final float TICK_LENGTH = 48.0F;
+    private static final float TICK_STROKE_WIDTH = 9.0F;
+
     private final int trackColor = -6767617;
     private float percent;
     private int progressColor;
@@ -38,13 +42,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredDiameter = (int) Math.ceil(2.0F * (TICK_INSET + TICK_LENGTH));
+        int desiredWidth = desiredDiameter + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = desiredDiameter + this.getPaddingTop() + this.getPaddingBottom();
+        int width = resolveSize(Math.max(desiredWidth, this.getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, this.getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-            canvas.translate(canvas.getWidth() / 2.0F, canvas.getWidth() / 2.0F);
+            int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+            float radius = Math.min(contentWidth, contentHeight) / 2.0F;
+            float centerX = this.getPaddingLeft() + contentWidth / 2.0F;
+            float centerY = this.getPaddingTop() + contentHeight / 2.0F;
+            // Ticks never reach past the centre on small views.
+            float tickLength = Math.min(TICK_LENGTH, radius - TICK_INSET);
+            if (tickLength <= 0.0F) {
+                return;
+            }
             int count = 100;
-            float negativeHalfWidth = -(canvas.getWidth() / 2);
-            float translate = negativeHalfWidth + 5.0F;
+            // Offset of a tick's outer end from the centre, before rotation.
+            float translate = -radius + TICK_INSET;
             int tick = 0;
             float anglePerTick = 360.0F / count;
             if (tick < count) {
@@ -53,7 +79,7 @@
 
                   try {
                      float tickAngle = tick * anglePerTick;
-                     canvas.rotate(tickAngle, 0.0F, 0.0F);
+                     canvas.rotate(tickAngle, centerX, centerY);
                      float tickEndAngle = (tick + 1) * anglePerTick;
                      if (tickEndAngle <= this.percent * 360.0F) {
                         this.paintHolder.getPaint().setColor(this.progressColor);
@@ -63,11 +89,11 @@
                         this.paintHolder.getPaint().setColor(this.trackColor);
                      }
 
-                     float lineWidth = 9.0F;
+                     float lineWidth = TICK_STROKE_WIDTH;
                      this.paintHolder.getPaint().setStrokeWidth(lineWidth);
-                     float startY = translate;
-                     float endY = translate + 48.0F;
-                     canvas.drawLine(0.0F, startY, 0.0F, endY, this.paintHolder.getPaint());
+                     float startY = centerY + translate;
+                     float endY = startY + tickLength;
+                     canvas.drawLine(centerX, startY, centerX, endY, this.paintHolder.getPaint());
                   } finally {
                      canvas.restoreToCount(checkpoint);
                   }
